A draw ad is a video, but a host that shows one has no way to tell what that video is doing. Start, pause, resume, end and playback errors all arrive from the SDK and go no further than the log. A feed that wants to move on when the clip ends, or cover the slot when playback fails, cannot.

Let a host read the current playback state from the draw loader and be told when it changes. Each newly loaded ad should begin as not yet started. Hosts that do not ask for this should notice nothing.

The interaction listener that this loader builds for each ad implements five video callbacks: onVideoPlayStart, onVideoPlayEnd, onVideoPlayError, onVideoPlayPause and onVideoPlayResume. Each body holds one LogUtils.logi call and nothing else. The SDK tells the loader exactly what the clip is doing, and the loader drops it once the log line is written. No field records it and none of the five calls anything a host could hook into.

For a draw ad that is a real gap, because the video is the ad. A vertical feed wants to scroll on when the clip finishes, or replace the slot when it breaks. Take a clip that starts, is paused, resumes and ends. Under the present lines that gives four log entries, and a host asking afterwards whether the clip finished has nothing to ask.

The obvious first thought is to send these events through the shared adListener, where click and show events probably go already. I decide against it. That interface is defined elsewhere and is probably implemented by many hosts for many ad types, so widening it for one format is out of proportion, and I would have to check whether it already has something suitable with the same meaning. A small listener owned by the draw loader keeps the feature where the events originate and leaves everyone else alone.

The second question is whether to mirror the five SDK callbacks or to publish a state. I choose a state: IDLE, PLAYING, PAUSED, ENDED and FAILED. A host mostly wants to know where playback stands, and a single value serves both a getter and a notification. Start and resume both become PLAYING. The difference is not lost to a host that cares, since a resume shows up as PLAYING following PAUSED. One listener method also means a host can pass a lambda instead of implementing five methods.

With that, the same clip gives the listener PLAYING, PAUSED, PLAYING, ENDED, and getDrawVideoState returns ENDED afterwards. If the SDK sends a resume directly after a start with no pause between, the second event leaves the state at PLAYING, and the listener hears about PLAYING once. I want that, because the contract is about changes, and a host that toggles an overlay should not have to filter repeats. A clip that loops is still covered as long as the SDK reports its end, since ENDED followed by PLAYING is two changes.

The order inside updateDrawVideoState matters a little. The field is written before the listener is called, so a host that reads getDrawVideoState from inside its callback sees the same value it was just handed. The listener is optional and checked for null, so with none registered the only new effect is a private field being updated. The log calls stay first in each callback, exactly as they are.

The state describes one ad, so it has to go back to IDLE when drawAd is assigned. Without that, a loader that loads again after its previous clip was left at PLAYING would report PLAYING for an ad that has not started, and would then swallow the new clip's first start as a repeat. I make the reset silent: the listener is told about playback, and a fresh load is not a playback event. The host probably learns of the load through adListener anyway. An old ad that keeps sending events after a second load could still move the state; this loader probably serves one load in its lifetime, so I do not add tracking for that case.

Registration has one subtlety. A host may set its listener after the clip has begun, and it will not be called with the current value at that point. Replaying it would make the setter call back synchronously, which surprises people, so I document that the getter is there for this purpose. Setting a new listener replaces the old one, and null removes it. The comment on interactionListener says the same object is attached again just before the view is added, so the tracking applies on that path too without further work.

I use plain fields with no locking. The SDK probably delivers these callbacks on the main thread, where a host would also call the setter and getter, but that still has to be confirmed. It also needs checking that a host can get hold of this loader by its own type, since the new methods live here and not on the base class.

A test should capture the interaction listener given to a fake ad and drive it. It should pin IDLE after a load, the four-step sequence above, FAILED after an error, a single notification for start followed by resume, silence after the listener is set to null, and the return to IDLE without a notification when a second ad loads. It should also run the callbacks with no listener set and check that the getter still follows them.

@@ -4,7 +4,8 @@
  * moves on with loadNext and records a failure stat. doShow can only display something after a
  * successful load has set drawAd; it then adds the ad's view to the banner container taken from
  * params. getAdvertisersInformation reads the loaded ad's internal template by reflection and
- * returns its first AdInfo.
+ * returns its first AdInfo. The playback of the ad's video is kept as a DrawVideoState, which a
+ * host can read at any time or follow through a DrawVideoListener.
  */
 package com.obraren.sceneadsdk.kuaishoucore.bidding;
 
@@ -38,10 +39,43 @@
      * Kept as a field so doShow can attach the same listener again just before the view is added.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Playback of the video in drawAd as last reported by the SDK; IDLE until it first starts.
+     */
+    private DrawVideoState drawVideoState = DrawVideoState.IDLE;
+    /**
+     * Optional; told about every change of drawVideoState that playback causes.
+     */
+    private DrawVideoListener drawVideoListener;
 
     public KuaishouDrawLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                               IAdListener adListener, AdWorkerParams params, String uniqueId) {
         super(context, adSource, item, adListener, params, uniqueId);
+    }
+
+    /**
+     * Sets the listener for playback changes, replacing any earlier one; null removes it. The
+     * current state is not replayed to a new listener, getDrawVideoState returns it instead.
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+        drawVideoListener = listener;
+    }
+
+    public DrawVideoState getDrawVideoState() {
+        return drawVideoState;
+    }
+
+    private void updateDrawVideoState(DrawVideoState state) {
+        // The SDK may report the same state twice, for example a resume right after a start; only
+        // real changes are passed on.
+        if (drawVideoState == state) {
+            return;
+        }
+        // Stored first, so a listener that reads getDrawVideoState sees the value it was given.
+        drawVideoState = state;
+        if (drawVideoListener != null) {
+            drawVideoListener.onDrawVideoStateChanged(state);
+        }
     }
 
     @Override
@@ -68,6 +102,8 @@
                 // all take the failure branch, which records no SDK error code.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    // The state belongs to one ad; a new ad starts over without a notification.
+                    drawVideoState = DrawVideoState.IDLE;
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -88,26 +124,31 @@
                         @Override
                         public void onVideoPlayStart() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                            updateDrawVideoState(DrawVideoState.PLAYING);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                            updateDrawVideoState(DrawVideoState.ENDED);
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                            updateDrawVideoState(DrawVideoState.FAILED);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                            updateDrawVideoState(DrawVideoState.PAUSED);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                            updateDrawVideoState(DrawVideoState.PLAYING);
                         }
                     };
 
@@ -159,4 +200,18 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Playback states of a draw ad's video; a resumed video is PLAYING again.
+     */
+    public enum DrawVideoState {
+        IDLE, PLAYING, PAUSED, ENDED, FAILED
+    }
+
+    /**
+     * Receives the new state each time playback of the draw ad's video changes.
+     */
+    public interface DrawVideoListener {
+        void onDrawVideoStateChanged(DrawVideoState state);
+    }
 }
